Make each player event produce one consistent update of the player UI state. Today most events update the state twice: first the `ready` flag, then the actual change. Observers can therefore see a half-applied state, or UI data that an error replaces immediately. The flag is also computed from the load state that the event is about to replace, so after a `ReadyEvent` it can stay true until the next event arrives. The flag should match the load state the event leaves behind and arrive together with the event's other changes. Retry and error routing should stay the same.

`onEvent` starts with a block that runs for every event. If `uiState` holds data, the block recomputes `ready` and writes a copy into `eventChannel`. Only then does the `when` look at the event type, and the ad, ready and subtitle branches read `uiState` again and write a second copy. So one player event usually causes two assignments to the same state flow.

The first assignment is a state that nobody asked for. For a `SubtitlesEvent`, it carries the new `ready` value with the old `subtitles`. For an `AdsFinishedEvent`, it carries the new flag with the old `adsLink`. A state flow conflates values, so a slow collector may skip the intermediate one, but a collector that resumes immediately can observe it. What the UI sees then depends on dispatching, which is not something this handler should leave open.

The second problem is the order of the computation. `ready` is true for a `BufferingEvent`, or when `loadState` is a `ReadyState` whose `loading` is true. The block evaluates that rule before the `ReadyEvent` branch stores `ReadyState(false)`, and that branch does not touch `ready` afterwards. The flag therefore describes the load state before the event, while the `loadState` field beside it describes the load state after the event.

Take data whose `loadState` is `ReadyState(true)` when a `ReadyEvent` arrives. Under the present lines, the first write sets `ready` to true, because `loading` is still true. The second write stores `ReadyState(false)` and leaves `ready` at true. The next event that is not a `BufferingEvent`, such as a `SubtitlesEvent`, finally turns it to false. With the new order there is a single write, with `loadState` at `ReadyState(false)` and `ready` at false.

The cure is to let each branch build its whole result and assign it once. I keep the rule for the flag exactly as it is, but move it into a small private function, `readyAfter`, that takes the event and a load state. Branches that leave `loadState` alone pass `data.loadState`, and the `ReadyEvent` branch passes the `ReadyState(false)` it is about to store. The rule then exists in one place, and the caller decides which load state it applies to.

A smaller fix would be to add `ready = false` to the copy in the `ReadyEvent` branch. That would correct the stale flag, but it would leave the double write in place and state the rule a second time as a bare constant. Moving the opening block below the `when` would also correct the flag, but the ad, ready and subtitle events would still write twice, only in the other order. Neither gives one update per event, so I prefer to restructure the branches.

Some events have nothing to change except the flag. `BufferingEvent` has no branch of its own today and relies entirely on the opening block, as does any other event type the `when` does not name. Once that block is gone, these events need an `else` branch, or buffering would no longer be reflected at all. A second private function, `publishReady`, writes just the flag and returns early when `uiState` holds no data, which matches the present null check.

Errors need more care, because the right moment for the flag depends on the route. For `ERROR_CODE_BEHIND_LIVE_WINDOW` the branch is `Unit` today, yet the opening block still refreshes the flag, so the branch has to call `publishReady` to keep that effect. For the two routes that go through `retryAction`, the flag must be written before the call. The retry works from `uiState`, and it probably copies that data, so it should find the same refreshed value it finds now. Any state that `retryAction` writes itself is outside this handler's single update.

The routes that end in an error state are different. Take an `ErrorEvent` with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` while data is present. Today the handler first writes a success value with the refreshed flag, and then overwrites it with `PlayerError(...).toError()`. That success value serves no purpose, since the error replaces it in the same call. In the new form the error is the only write. The same holds for an unexpected error when `hasLink` is false, while the retry for a true `hasLink` refreshes the flag first.

Because no branch writes state before it uses the data, one read of `uiState` at the top of `onEvent` is enough. The local `data` replaces the repeated `uiData` reads, and `hasLink` becomes `data?.playerUiState?.isLive == true`. That gives the same answer as the present expression: missing data, a null `playerUiState` and a false `isLive` all yield false. `lastErrorTime` is still recorded only when `hasLink` is false, although it is now set before any state write of the call instead of after the flag write.

The `AdsFinishedEvent` branch contains a `!!` on `playerUiState`, and I leave that requirement alone. One detail shifts, though: today the flag has already been written when a null `playerUiState` makes the branch throw, whereas with a single write the exception comes before anything is published. For an event that fails, writing nothing is the cleaner outcome, and the comment there should say so. The `ReadyEvent` branch still resets `retryCount` to zero even when there is no data.

The comments also need attention. The header says that every event first refreshes the ready flag and that an early write is visible to later reads in the same call. The first statement becomes false, and the second no longer explains how the branches work. The note about a later non-buffering event yielding false belongs to the old lag, so the comment beside the rule should instead say that it is applied to the load state after the event.

Tests should record every value assigned to the state, not only the last one. A `ReadyEvent` on `ReadyState(true)` should give exactly one value, with `ready` false. A `SubtitlesEvent` should give one value that has both the new cues and the flag. A timeout should give only the error. A `BufferingEvent` should set `ready` to true, and a behind-live-window error should still refresh the flag. For a connection failure, the test should check that the flag is already written when `retryAction` runs.

@@ -1,9 +1,10 @@
 /*
  * Turns player events into new values of the view model's single state flow. It reads the current
- * UI data from uiState and writes a modified copy, or an error, into eventChannel. Since uiState
- * is a read-only view of eventChannel, a write early in onEvent is already visible to later reads
- * in the same call. Every event first refreshes the ready flag. Errors are then routed by code to
- * a retry, an error state or nothing, while ad, ready and subtitle events each patch one field.
+ * UI data from uiState and writes a modified copy, or an error, into eventChannel. The handler
+ * itself writes at most one value per event, so the ready flag goes out together with whatever
+ * else the event changes. Errors are routed by code to a retry, an error state or a plain refresh
+ * of the ready flag. Ad, ready and subtitle events patch their own fields along with the flag, and
+ * all other events refresh the flag alone.
  */
 package com.valrino.feature.player.viewmodel
 
@@ -29,44 +30,36 @@
 ) : PlayerEventListener {
 
     override fun onEvent(event: PlayerEvent) {
+        // One read is enough: no branch writes state before it uses this value.
         val data = viewModel.uiState.value.data
-        if (data != null) {
-            // ready is true for a BufferingEvent, or when loadState is a ReadyState whose loading
-            // is true. Any other loadState gives false, so after a ReadyEvent has stored
-            // ReadyState(false), a later non-buffering event yields false.
-            viewModel.eventChannel.value =
-                data.copy(
-                    ready = event is BufferingEvent || (data.loadState as? ReadyState)?.loading == true,
-                ).toSuccess()
-        }
 
         when (event) {
             is ErrorEvent -> {
                 val t = event.exception
                 val time = event.time
-                val uiData = viewModel.uiState.value.data
                 // hasLink is true only when data exists and playerUiState.isLive is true; a null
                 // playerUiState counts as false.
-                val hasLink =
-                    uiData != null && uiData.playerUiState?.isLive?.let { it } ?: false
+                val hasLink = data?.playerUiState?.isLive == true
 
                 // The error time is recorded only when hasLink is false.
                 if (!hasLink) viewModel.lastErrorTime = time
 
                 when (t.errorCode) {
-                    // Errors for falling behind the live window are not handled here.
-                    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> Unit
+                    // Errors for falling behind the live window only refresh the ready flag.
+                    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> publishReady(event)
 
                     // Retried through retryAction, which does nothing when uiState holds no data.
-                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> viewModel.retryAction(
-                        IOError(IOException(t.message, t.cause)),
-                        PlayerViewModelAction(
-                            viewModel,
-                            0,
-                        ),
-                    )
+                    // The ready flag is written first, so that the retry finds it up to date.
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
+                        publishReady(event)
+                        viewModel.retryAction(
+                            IOError(IOException(t.message, t.cause)),
+                            PlayerViewModelAction(viewModel, 0),
+                        )
+                    }
 
-                    // A timeout becomes an error state at once, with no retry.
+                    // A timeout becomes an error state at once, with no retry. The error replaces
+                    // the UI data, so the ready flag is not written before it.
                     PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
                         viewModel.eventChannel.value =
                             PlayerError(IOError(IOException(t.message, t.cause)), false).toError()
@@ -74,8 +67,10 @@
                     else -> {
                         val error = UnexpectedCallError(t)
                         // When hasLink is true, the failure is retried through getLiveStatus;
-                        // otherwise it becomes an error state.
+                        // otherwise it becomes an error state. Only the retry needs the ready flag
+                        // refreshed, because an error state replaces the UI data.
                         if (hasLink) {
+                            publishReady(event)
                             viewModel.retryAction(
                                 error,
                                 viewModel::getLiveStatus,
@@ -89,31 +84,55 @@
             }
 
             is AdsFinishedEvent -> {
-                val uiData = viewModel.uiState.value.data
-                if (uiData != null) {
-                    // Empties adsLink; playerUiState must be non-null here, or the !! throws.
+                if (data != null) {
+                    // Empties adsLink; playerUiState must be non-null here, or the !! throws
+                    // before anything is written.
                     viewModel.eventChannel.value =
-                        uiData.copy(playerUiState = uiData.playerUiState!!.copy(adsLink = "")).toSuccess()
+                        data.copy(
+                            ready = readyAfter(event, data.loadState),
+                            playerUiState = data.playerUiState!!.copy(adsLink = ""),
+                        ).toSuccess()
                 }
             }
 
             is ReadyEvent -> {
                 // Sets the shared retry counter back to zero once playback is ready.
                 viewModel.retryCount.set(0)
-                val uiData = viewModel.uiState.value.data
-                if (uiData != null) {
+                if (data != null) {
+                    val loadState = ReadyState(false)
                     viewModel.eventChannel.value =
-                        uiData.copy(loadState = ReadyState(false), isAparatVideo = false).toSuccess()
+                        data.copy(
+                            ready = readyAfter(event, loadState),
+                            loadState = loadState,
+                            isAparatVideo = false,
+                        ).toSuccess()
                 }
             }
 
             is SubtitlesEvent -> {
-                val uiData = viewModel.uiState.value.data
-                if (uiData != null) {
+                if (data != null) {
                     viewModel.eventChannel.value =
-                        uiData.copy(subtitles = event.cueGroup.cues.toImmutableList()).toSuccess()
+                        data.copy(
+                            ready = readyAfter(event, data.loadState),
+                            subtitles = event.cueGroup.cues.toImmutableList(),
+                        ).toSuccess()
                 }
             }
+
+            // Buffering and all remaining events change nothing but the ready flag.
+            else -> publishReady(event)
         }
     }
+
+    // Writes the ready flag on its own; does nothing when uiState holds no data.
+    private fun publishReady(event: PlayerEvent) {
+        val data = viewModel.uiState.value.data ?: return
+        viewModel.eventChannel.value =
+            data.copy(ready = readyAfter(event, data.loadState)).toSuccess()
+    }
+
+    // ready is true for a BufferingEvent, or when loadState is a ReadyState whose loading is true.
+    // Any other loadState gives false. Pass the loadState that holds after the event.
+    private fun readyAfter(event: PlayerEvent, loadState: Any?): Boolean =
+        event is BufferingEvent || (loadState as? ReadyState)?.loading == true
 }
